When the frame version is below 9.5.0, the html, css and js rows get their filepath by cutting the deploy war path's length off the front of each file's path. The cut never checks that the file's path really begins with that directory. If the deploy path has no trailing separator, every path keeps a leading "/". A file that lies elsewhere gets a mangled path, or the whole report fails with an index error. The filepath should be the path relative to the deploy directory, with "/" separators, whatever form the deploy path takes.

In the branch for frames below 9.5.0, getFileAndHash asks CheckSysFileUtil for every html, css and js file under deployWarPath. For each file it replaces backslashes with forward slashes and then takes filepath.substring(deployWarPath.length()). The comment beside it is correct as far as it goes: the replace keeps the length the same. But the cut rests on an assumption the code never checks. It assumes the file's path begins, character for character, with deployWarPath, including a trailing separator. Nothing enforces that, so the result depends on the exact form of a string that comes from CheckClassPathUtil.

There are three ways this goes wrong. Take deployWarPath "/app/web" with no trailing slash and the file "/app/web/js/a.js". The cut is at 8, which gives "/js/a.js" where "/app/web/" would give "js/a.js". The same war therefore reports different filepath values depending only on how the deploy path is spelled.

Second, if a scanned file's path does not start with the deploy path at all, the cut lands at an unrelated position. With base "/app/web/" (length 9) and file "/srv/x.js", the old code returns the empty string. Third, if the file's path is shorter than the base, substring throws StringIndexOutOfBoundsException. That escapes getFileAndHash and takes down the whole export or comparison that called it.

These rows feed FileCompareService and StandardExportService, and the filepath is the only thing that tells apart two files with the same name. A leading slash that comes and goes, or an empty or truncated path, makes that comparison wrong in a way nobody would notice from the output.

I want the filepath to be the path below the deploy directory, always with "/" separators and no leading slash. It should stay like that whether deployWarPath ends in a separator or not, and whether it uses backslashes or forward slashes. When a file is not under that directory, the honest answer is its whole normalised path, not a piece cut at a random index.

I split the work into two small private helpers. toDirPrefix turns the deploy directory into a "/"-separated prefix that always ends in "/". It is computed once before the loop, because it does not change per file. getRelativePath normalises the file's separators, checks startsWith against that prefix, and cuts only on a match. Otherwise it returns the normalised path.

Adding the trailing slash to the prefix also closes a quieter hole. "/app/web" must not count as the prefix of "/app/webapp/x.js". A bare startsWith on the raw string would accept that and return "app/x.js". With the prefix "/app/web/" the check fails and the full path comes back.

I considered java.nio Path.startsWith and relativize, since they compare name elements and ignore trailing separators. I decided against them. Paths.get throws on some strings a class-path helper can produce, which would turn a formatting problem into a new failure. The string approach also matches what the method already does with replace, and it stays within what the file already uses.

With the new lines, "/app/web" and "/app/web/js/a.js" give "js/a.js", and so does "/app/web/" with the same file. "C:\app\web" with "C:\app\web\js\a.js" gives "js/a.js" too, because both sides are normalised before the comparison. "/srv/x.js" under base "/app/web/" gives "/srv/x.js" instead of "". "/a.js" gives "/a.js" instead of an exception. An empty deploy path makes toDirPrefix return "", and the file keeps its whole path, which is what substring(0) gave before. CheckStringUtil.isNotEmpty is probably null-safe, since the method already calls it on the version string before using it. If so, a null deploy path now behaves the same as an empty one rather than failing on length().

Callers will notice one real difference. For a deploy path without a trailing separator, filepath values lose their leading "/". A baseline recorded with the old values would then differ on every row. That is the inconsistency being removed, and it is worth stating when the change ships.

Some things stay exactly as they are: the 9.5.0+ branch, which takes filepath straight from the resource keys; the filename and md5 entries; row order; and getProFileAndHash, whose rows carry no path. The comment in the loop describes the old cut and becomes false, so I reword it. The header now says that scanned paths are relative to the deploy directory.

A test should create a temp directory with a js file in a subfolder. It should check that the filepath is "sub/a.js" whether the base is given with or without a trailing separator, and with backslashes. It should check that a file outside the base keeps its full "/"-separated path. It should also check that a sibling directory whose name merely begins with the base name is not cut.

@@ -2,7 +2,8 @@
  * Computes MD5, SHA-1 and SHA-256 digests of files and builds report rows of file name, path and
  * MD5. Web assets (html, css and js) come from the framework resource helper when the frame
  * version is in the "9.5.0+" range. Otherwise they come from scanning the deployed war directory
- * by extension. Property files are listed by CheckSysFileUtil and get rows without a path.
+ * by extension, and their paths are given relative to that directory with "/" separators.
+ * Property files are listed by CheckSysFileUtil and get rows without a path.
  */
 package com.quaralia.check.util;
 
@@ -124,14 +125,14 @@
         else {
             List<File> files = CheckSysFileUtil.getFileListByDirectory(deployWarPath, "html,css,js", null);
             if (CheckStringUtil.isNotEmpty(files)) {
+                String warDirPrefix = toDirPrefix(deployWarPath);
                 for (File file : files) {
                     Map<String, String> fileMap = new ConcurrentHashMap<>();
                     fileMap.put("filename", file.getName());
-                    // Replacing "\" with "/" keeps the length unchanged, so cutting at
-                    // deployWarPath.length() still removes the deploy prefix. For example,
-                    // "/app/web/" and "/app/web/js/a.js" give "js/a.js".
-                    String filepath = file.getPath().replace("\\", "/");
-                    fileMap.put("filepath", filepath.substring(deployWarPath.length()));
+                    // The path is taken relative to the deploy directory, whether or not that
+                    // directory ends in a separator. For example, both "/app/web" and "/app/web/"
+                    // with "/app/web/js/a.js" give "js/a.js".
+                    fileMap.put("filepath", getRelativePath(warDirPrefix, file));
                     // 计算md5值
                     fileMap.put("md5", getMd5(file));
                     list.add(fileMap);
@@ -165,4 +166,33 @@
         return list;
     }
 
+    /**
+     * Turns a directory into a prefix with "/" separators that always ends with "/", so that
+     * "/app/web" and "/app/web/" cut the same way and "/app/web" does not match "/app/webapp".
+     * Returns an empty string when there is no directory.
+     */
+    private static String toDirPrefix(String dir) {
+        if (!CheckStringUtil.isNotEmpty(dir)) {
+            return "";
+        }
+        String prefix = dir.replace("\\", "/");
+        if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        return prefix;
+    }
+
+    /**
+     * Returns the path of the file below the given directory prefix, with "/" separators. A file
+     * whose path does not start with the prefix keeps its whole path instead of being cut at an
+     * unrelated position.
+     */
+    private static String getRelativePath(String dirPrefix, File file) {
+        String filepath = file.getPath().replace("\\", "/");
+        if (dirPrefix.isEmpty() || !filepath.startsWith(dirPrefix)) {
+            return filepath;
+        }
+        return filepath.substring(dirPrefix.length());
+    }
+
 }
